DropdownMenuItemColorsDescriptor states which index belongs to which colour three separate times: in the property table, in getProperty and in setProperty. All six properties have the type Color?, so if the three fall out of step, the compiler stays silent and a menu item reads or writes the wrong colour. The order should be stated once, and the descriptor, reads and writes should all follow it, so that they cannot disagree. Nothing may change for callers: names, indices 0 to 5, accepted values, and the IndexOutOfBoundsException with the index as its message all stay as they are.

The three statements of the index mapping agree today. The table gives textColor the index 0 and continues to disabledTrailingIconColor at 5, and the when blocks in getProperty and setProperty use the same order. So I am not correcting a wrong result that a caller gets now. The defect is that this agreement rests only on a comment at the top, which asks the next person to change all three places together.

That request matters more here than it would in most index-based accessors, because every property has the same type. If the branches for 1 and 2 were swapped in setProperty alone, the code would still compile and no cast would fail. A write meant for leadingIconColor would land in trailingIconColor, and a later read through index 1 would return the old leading colour. The only symptom would be a wrongly coloured icon, which is hard to trace back to an integer in a when block.

The cause is that an index is a literal in each place, with nothing tying the three literals to one property. I want one ordered list of the properties themselves, with the index being a position in that list. Kotlin property references fit this well. DropdownMenuItemColors::textColor carries the name, the getter and the setter together, so one entry supplies everything that the table and both methods need. The list type is KMutableProperty1<DropdownMenuItemColors, Color?>, which also makes the compiler reject an entry that is read-only or has another type.

The obvious smaller alternative is a set of named constants for 0 to 5, used in the table and in both when blocks. It would read better than bare numbers, but a constant could still be paired with the wrong property in one of the methods, and the compiler would still accept it. Each new colour would also still need an entry in the table, a branch in each method and a constant. I prefer the form in which the mismatch cannot be written at all.

With the list in place, the six PropertyDescriptor blocks become one block inside mapIndexed. They differ only in name and index: visibility, delegates, type and accessor are identical in all six. The name comes from property.name and the index from the position. Since toTypedArray produces an array, the properties argument still receives an array of six PropertyDescriptor objects in the same order. Each of them still gets its own delegates array and its own createType call, because the block runs once per property.

The name property, get and set of a property reference work with the standard library alone, so the file needs one import from kotlin.reflect and no dependency on the full reflection library. The names come out as textColor, leadingIconColor and so on, the same strings that the literals hold now. The reference stores the name as a string, so I do not expect minification to alter it. If the release build is minified, that is still worth one check, because other code probably matches properties by these names.

Initialisation order needs care. A Kotlin object initialises its properties in the order in which they are written, and descriptor consumes the list while it is being built. If the list stood below descriptor, it would not yet be initialised at that moment and the compiler would reject the reference to it. I therefore put it first and state the reason in its comment. DropdownMenuItemPropsDescriptor reads DropdownMenuItemColorsDescriptor.descriptor to describe a property of its own, so that object depends on this initialisation too. The accessor argument keeps naming the object itself, as it does now.

In both methods I look up the property before I touch instance or value. This keeps the present precedence of errors: a bad index throws IndexOutOfBoundsException even if instance is also wrong, because today no branch with a cast runs for such an index. I use getOrNull with an explicit throw instead of plain indexing, because the list's own exception would carry a different message, and the message today is just the index.

The casts stay as they are. For a valid index, instance is cast to DropdownMenuItemColors first, and in setProperty value is cast to Color? after that, because arguments are evaluated from left to right. A null instance still throws, a null value is still stored, and a value of another type still fails on its cast before anything is assigned.

Two inputs show that results hold. With index 3 and an instance whose disabledTextColor is some colour c, getProperty today takes the branch for 3 and returns c. With the list, position 3 is the reference to disabledTextColor, and its get returns c as well. With index 6, today no branch matches and the method throws IndexOutOfBoundsException with the message "6". With the list, getOrNull(6) is null and the same exception with the same message follows. Index -1 behaves alike and gives "-1" both before and after.

Two comments have to follow the code. The header says that three places must be changed together, which becomes false, so it should point to the single list instead. The comment in getProperty about no branch having returned no longer describes anything, so it should explain the out-of-range lookup. Reordering the list still changes the indices, and that is harmless for callers that take the index from a PropertyDescriptor. Any caller that hard-codes a number would still notice, just as it would now.

A test should pin the contract and not the list. It can check that descriptor lists the six names in the present order with indices 0 to 5. It can then write a distinct colour through each index and compare both getProperty and the named property on the instance, since checking the named property is what catches a swapped pair. Writing null, and using -1 and 6 with both methods while checking the message, covers the rest.

@@ -2,9 +2,9 @@
  * Exposes the six nullable Color properties of DropdownMenuItemColors through an index-based
  * accessor. The descriptor lists each property with a name, a type and an index, and names this
  * same object as the accessor. A caller holding a PropertyDescriptor reads or writes the field by
- * passing that index to getProperty or setProperty. The indices 0 to 5 in the table and the
- * branches in both methods must stay in step, so adding or reordering a property means changing
- * all three places.
+ * passing that index to getProperty or setProperty. The indices 0 to 5 are positions in
+ * colorProperties, which the table and both methods share, so adding or reordering a property
+ * means changing that list only.
  */
 package menu
 
@@ -12,6 +12,7 @@
 import app.core2.ViewDelegate
 import expo.modules.ui.menu.DropdownMenuItemColors
 import imagepicker.ImagePickerAssetModel
+import kotlin.reflect.KMutableProperty1
 import options.AccessOptions
 import reflect.AnnotationHolder
 import reflect.ClassDescriptor
@@ -23,6 +24,19 @@
 
 object DropdownMenuItemColorsDescriptor : PropertyAccessor {
     /**
+     * The described properties in index order. This list must stay above descriptor, because an
+     * object initialises its properties in the order they are written.
+     */
+    private val colorProperties: List<KMutableProperty1<DropdownMenuItemColors, Color?>> = listOf(
+        DropdownMenuItemColors::textColor,
+        DropdownMenuItemColors::leadingIconColor,
+        DropdownMenuItemColors::trailingIconColor,
+        DropdownMenuItemColors::disabledTextColor,
+        DropdownMenuItemColors::disabledLeadingIconColor,
+        DropdownMenuItemColors::disabledTrailingIconColor
+    )
+
+    /**
      * Built once, when the object is first accessed. DropdownMenuItemPropsDescriptor reads this
      * value to describe its elementColors property, so that access forces this object to
      * initialise first.
@@ -30,56 +44,16 @@
     val descriptor = ClassDescriptor(
         klass = DropdownMenuItemColors::class.java,
         delegates = arrayOf(ViewDelegate(5, ImagePickerAssetModel::class.java, AccessOptions.DEFAULT)),
-        properties = arrayOf(
+        properties = colorProperties.mapIndexed { index, property ->
             PropertyDescriptor(
-                name = "textColor",
+                name = property.name,
                 visibility = Visibility.PUBLIC,
                 delegates = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
                 type = TypeFactory.createType(Color::class.java, true, null),
-                index = 0,
+                index = index,
                 accessor = DropdownMenuItemColorsDescriptor
-            ), // 0
-            PropertyDescriptor(
-                name = "leadingIconColor",
-                visibility = Visibility.PUBLIC,
-                delegates = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
-                type = TypeFactory.createType(Color::class.java, true, null),
-                index = 1,
-                accessor = DropdownMenuItemColorsDescriptor
-            ), // 1
-            PropertyDescriptor(
-                name = "trailingIconColor",
-                visibility = Visibility.PUBLIC,
-                delegates = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
-                type = TypeFactory.createType(Color::class.java, true, null),
-                index = 2,
-                accessor = DropdownMenuItemColorsDescriptor
-            ), // 2
-            PropertyDescriptor(
-                name = "disabledTextColor",
-                visibility = Visibility.PUBLIC,
-                delegates = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
-                type = TypeFactory.createType(Color::class.java, true, null),
-                index = 3,
-                accessor = DropdownMenuItemColorsDescriptor
-            ), // 3
-            PropertyDescriptor(
-                name = "disabledLeadingIconColor",
-                visibility = Visibility.PUBLIC,
-                delegates = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
-                type = TypeFactory.createType(Color::class.java, true, null),
-                index = 4,
-                accessor = DropdownMenuItemColorsDescriptor
-            ), // 4
-            PropertyDescriptor(
-                name = "disabledTrailingIconColor",
-                visibility = Visibility.PUBLIC,
-                delegates = arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
-                type = TypeFactory.createType(Color::class.java, true, null),
-                index = 5,
-                accessor = DropdownMenuItemColorsDescriptor
-            ), // 5
-        ),
+            )
+        }.toTypedArray(),
         annotations = AnnotationHolder.DEFAULT_ANNOTATIONS
     )
 
@@ -89,17 +63,10 @@
      * includes a null instance.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
-        when (index) {
-            0 -> return (instance as DropdownMenuItemColors).textColor
-            1 -> return (instance as DropdownMenuItemColors).leadingIconColor
-            2 -> return (instance as DropdownMenuItemColors).trailingIconColor
-            3 -> return (instance as DropdownMenuItemColors).disabledTextColor
-            4 -> return (instance as DropdownMenuItemColors).disabledLeadingIconColor
-            5 -> return (instance as DropdownMenuItemColors).disabledTrailingIconColor
-        }
-        // Reached only when no branch returned, so any index outside 0 to 5, negative ones
-        // included, ends here with the index as the message; for example, 6 gives "6".
-        throw IndexOutOfBoundsException(index.toString())
+        // Any index outside 0 to 5, negative ones included, finds no property and throws with the
+        // index as the message; for example, 6 gives "6".
+        val property = colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        return property.get(instance as DropdownMenuItemColors)
     }
 
     /**
@@ -108,14 +75,7 @@
      * 5 throws IndexOutOfBoundsException, just as in the getter.
      */
     override fun setProperty(index: Int, instance: Any?, value: Any?) {
-        when (index) {
-            0 -> (instance as DropdownMenuItemColors).textColor = value as Color?
-            1 -> (instance as DropdownMenuItemColors).leadingIconColor = value as Color?
-            2 -> (instance as DropdownMenuItemColors).trailingIconColor = value as Color?
-            3 -> (instance as DropdownMenuItemColors).disabledTextColor = value as Color?
-            4 -> (instance as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-            5 -> (instance as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        val property = colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        property.set(instance as DropdownMenuItemColors, value as Color?)
     }
 }
